The example always writes back a fixed receivable amount of 300.00 to the sales order, and it ignores its command-line arguments. I want to pass a different amount on the command line. Without one, the run should behave as it does now. This would let people see how other amounts travel into the order entry's invoiced amount without editing the source.

Today `main` takes `args` but never reads them. The receivable entry's `e_recamount` is hard-coded to `new BigDecimal("300.00")`, and the comment before `writeBackSal` names 300.00 as the amount added to the linked order entry's `invoicedamount`. To try another figure you have to edit and recompile the example. The write-back scenario is the one where the amount matters, because it is exactly what the printed invoiced amount shows.

An optional first argument fits best. The example has no other configuration, and a single positional value keeps it a plain runnable `main` without any argument-parsing machinery. I parse it once at the very top of `main`, before any periods or orgs are saved, so a bad value fails before the stand-ins hold half a data set. When `args` is empty the default stays `new BigDecimal("300.00")`, so a run without arguments is unchanged. The entry then uses this local `amount`, and the comment that named 300.00 is reworded so it stays true.

For edge cases, a non-numeric argument makes the `BigDecimal` constructor throw `NumberFormatException`, which is a clear enough message for an example. I also reject zero and negative values with an `IllegalArgumentException`. A zero receivable would write back nothing, and a negative one would probably reduce the order's invoiced amount, which is not what this scenario demonstrates. The check reads `args[0]` only in its message, and it can only fail when an argument was given, because the default is positive. The javadoc of `main` gains a sentence on the argument. Nothing else in the invoice scenario depends on the amount.

With no arguments, the entry gets 300.00 as before, and the printed invoiced amount is whatever the write-back makes of 300.00, exactly as now. With `125.50`, the entry carries 125.50, and the order entry's invoiced amount should probably print 125.50, since the order entry starts out without one. With `-5`, the run stops at once with "receivable amount must be positive: -5" and saves no data.

@@ -24,9 +24,16 @@
 
     /**
      * Runs three scenarios in order. The invoice scenario reuses the receivable bill and its entry
-     * saved by the write-back scenario.
+     * saved by the write-back scenario. An optional first argument sets the receivable amount written
+     * back to the sales order; without it the amount is 300.00.
      */
     public static void main(String[] args) {
+        // Read before any data is saved, so a bad amount stops the run with nothing half filled in.
+        // It must be positive so the write-back has something to add to the order entry.
+        BigDecimal amount = args.length > 0 ? new BigDecimal(args[0]) : new BigDecimal("300.00");
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("receivable amount must be positive: " + args[0]);
+        }
         // Accounting periods 2026-01 to 2027-12 of one period type.
         DynamicObject periodType = save(BusinessDataServiceHelper.newDynamicObject("bd_periodtype"));
         // Ends holding the twelfth period of the first year, because the ternary below keeps the
@@ -90,11 +97,11 @@
         entry.set("e_corebilltype", "sm_salorder");
         entry.set("corebillid", salOrder.getLong("id"));
         entry.set("corebillentryid", salEntry.getLong("id"));
-        entry.set("e_recamount", new BigDecimal("300.00"));
+        entry.set("e_recamount", amount);
         bill.getDynamicObjectCollection("entry").add(entry);
         save(bill);
-        // The 300.00 is added to the linked order entry's invoicedamount. Per the write-back
-        // tests, a failed reply makes SAVE throw.
+        // The receivable amount is added to the linked order entry's invoicedamount. Per the
+        // write-back tests, a failed reply makes SAVE throw.
         InvoicePlanAmtWriteBackHelper.writeBackSal("SAVE", new DynamicObject[]{bill});
         // Reloaded through the data service so the printed amount is the stored one, not
         // salOrder's copy.
